The statement's fetch hint setters mishandle some values. A fetch direction of FETCH_UNKNOWN, which states no preference, is refused with an error about scrolling. A fetch size of zero, JDBC's "let the driver decide", is stored like a real size, and negative sizes are accepted too. FETCH_UNKNOWN should be accepted, zero should leave the current size alone, and negative sizes should raise an SQLException, so portable JDBC code behaves predictably.

Both setters carry hints, but neither treats the whole range of its argument the way JDBC describes. setFetchDirection returns quietly only when t equals FETCH_FORWARD and sends everything else to the SQLException saying Oracle ResultSets can only scroll forward. That is a fair answer to FETCH_REVERSE, but FETCH_UNKNOWN asks for no particular order, so forward scrolling satisfies it completely and the message doesn't apply. setFetchSize has the opposite fault: it checks nothing and hands any int to the base fetchSize, as its own comment admits.

Zero is the subtle case. JDBC defines it as a hint to be ignored, so it should not replace a size the application or driver has already chosen. A negative size has no meaning at all, and JDBC expects an SQLException for it. Once such a number reaches the base class it probably ends up governing how many rows are fetched per trip, where a failure would surface far from the bad call; I would have to check the base class to know exactly what it does there.

I put the checks in setFetchSize and leave the public fetchSize pass-through as it is. That method declares no SQLException, so rejecting values there would mean an unchecked exception or a signature change for anyone calling it directly. Its comment says setFetchSize uses the same call, which is no longer the full story once some values stop short of the base, so the comment has to say so. For direction I add only FETCH_UNKNOWN. Accepting FETCH_REVERSE as an ignorable hint is arguable, but the existing refusal is an honest statement of what the result sets can do, and callers may depend on it.

Taking setFetchDirection(FETCH_UNKNOWN), the present comparison with FETCH_FORWARD is false and the exception is thrown; afterwards the call returns normally. For sizes, setFetchSize(50) followed by setFetchSize(0) currently passes 50 and then 0 to the base; afterwards only the 50 is passed. setFetchSize(-1) currently passes -1 down without complaint; afterwards it throws "Invalid fetch size: -1" and the base is never called, so a rejected value cannot disturb the earlier setting. Positive sizes go down the same call as before. I don't compare against a maximum row count, since a fetch size above that limit is harmless as a hint and rejecting it could break working callers.

PreparedStatement extends this class, so it gets the same behaviour unless it overrides these setters, which I still have to check. A test should pin that FETCH_FORWARD and FETCH_UNKNOWN are accepted while FETCH_REVERSE still throws, that a size of 1 is passed through, that zero leaves a previously set size in place, and that -1 throws and also leaves that size in place. The boundary between -1, 0 and 1 matters most, because each of the three now takes a different path.

@@ -27,7 +27,9 @@
 public class Statement extends weblogic.jdbcbase.oci.Statement  implements java.sql.Statement{
 
     /**
-     * Public pass-through to the base fetchSize setter; setFetchSize uses the same call.
+     * Public pass-through to the base fetchSize setter, with no check on the value.
+     * setFetchSize, the JDBC entry point, ends in the same base call, but only for sizes
+     * above zero.
      */
     public void fetchSize (int size) {
         super.fetchSize (size);
@@ -67,16 +69,28 @@
 	}
 
     public void setFetchDirection(int t) throws SQLException {
-		// FETCH_FORWARD is accepted and ignored; FETCH_REVERSE or FETCH_UNKNOWN throws.
-		if (t == java.sql.ResultSet.FETCH_FORWARD)
+		// FETCH_FORWARD is what we always do, and FETCH_UNKNOWN states no preference, so
+		// both are accepted and ignored. Anything else, FETCH_REVERSE included, throws.
+		if (t == java.sql.ResultSet.FETCH_FORWARD ||
+			t == java.sql.ResultSet.FETCH_UNKNOWN)
 			return ;
 		else
 			throw new SQLException("Oracle ResultSets can only scroll forward");
     }
 
+	/**
+	 * Sets the fetch size hint. Zero means that the caller leaves the choice to the
+	 * driver, so the current size is kept. A negative size is an error.
+	 */
     public void setFetchSize(int t) throws SQLException {
-        // No range check here; any value, zero or negative included, goes straight to the base
-        // fetchSize.
+        // Reject a bad value before the base class sees it, so the current size survives.
+        if (t < 0)
+            throw new SQLException("Invalid fetch size: " + t);
+
+        // No preference given: keep the size already in effect.
+        if (t == 0)
+            return;
+
         super.fetchSize(t);
     }
 
